The reader tests leave gaps in what they guard. The `seed` helper builds page names by putting "00" in front of the index, so a tenth page would be named "0010.jpg" instead of the three-digit "010.jpg". Tests also cannot name pages consistently.

Nothing checks that a free book opened straight from an intent gets its ad and help. Nothing checks that the remembered page and first-read help belong to one book and do not leak into another. The unit rules cover only book 5.

I want page names fixed and these per-book rules pinned down.

The `seed` helper writes each server page into the book's cache folder. The local name comes from `"00" + i + ".jpg"`, passed through `PathData.Encode`. For the indexes used today (n is at most 3, so i runs from 0 to 2) this gives "000.jpg", "001.jpg" and "002.jpg", which is right. The rule is not padding, though, only a fixed prefix. For i = 10 it gives "0010.jpg", four digits where every other page name has three. The comment in `pageNamesReaderFlagsAndButtonTypeRules` shows the three-digit form "012.jpg" for page 12. A seeded eleventh page would therefore not look like a page the download writes. Any later test with a longer book would quietly seed the wrong names.

I want a single place that turns a page index into its local name, zero padded to three digits. I will add a small static helper `page(int i)` returning `String.format("%03d.jpg", i)` and have `seed` call it. For i = 2 the old and new rules both give "002.jpg". For i = 10 the old rule gives "0010.jpg" and the new one gives "010.jpg". No existing test changes behaviour, because all current seeds stay below ten pages. The comment in `seed` with the n = 3 example stays true.

I leave the existing assertions on literal names such as "000.jpg" alone. They read clearly and already pass. The new cases use `page(...)` so the helper itself is exercised. String.format uses the default locale for digits. The Robolectric default locale is English, so the digits are plain, and I see no need to pull in a locale import for a test helper.

The second gap is the ad and help for a free book. The first test reaches the reader through `DescriptionActivity` and sees one ad and the help image. The paid test opens the reader straight from `reader("3", false)` and sees no ad. Nothing opens a free book straight from `reader(id, true)`. So the free flag carried in `KEY_BOOK_FREE` is never tested on its own, apart from whatever the details screen puts in the intent.

I will add a test that seeds book 6 with two pages and opens `reader("6", true)`. It asserts exactly one `AdView` child and the `im_help` image. It then taps the help and checks "000.jpg", steps next to "001.jpg" and back to "000.jpg". That walk uses the same controls as the first test and only what those controls already do. I check the ad count only on the first open. Whether a reopened free book adds its ad again is not a rule I can ground in the current checks, so I do not pin it.

The third gap is that the remembered page and the first-read help belong to one book. The unit rule stores the page under "SexyAlbum" followed by "KEY_BOOK_PAGE" and the id, and `checkFirstRead` takes the id too. So both should be per book, but no reader test mixes two books.

I will seed book 2 with three pages and book 3 with two. Book 2 is left on "001.jpg". Book 3 then opens as a first read with the help image, is tapped to "000.jpg" and left there. Reopening book 2 must give "001.jpg" and reopening book 3 must give "000.jpg". Book 3 was left on its first page, not its last, so the start-again rule from the paid test does not apply. If the page were stored globally, book 3 would open on "001.jpg" or book 2 on "000.jpg", and the test would catch it. If the first-read flag were global, book 3 would skip the help.

Each reopen follows the existing pattern of finishing the activity and calling `Host.start` with a fresh intent from `reader`. The paid test already relies on that working.

For the unit rules, I extend `pageNamesReaderFlagsAndButtonTypeRules` in two spots. Next to the "012.jpg" check, I add that `page(0)` parses to 0 and `page(10)` parses to 10, and that `page(10)` is literally "010.jpg". That pins both the helper and the parser at the boundary where the old seed went wrong. The existing comment about "012.jpg" giving 12 is extended to mention these.

At the end, I add that book 6 is its own book. Its first `checkFirstRead` is true even though book 5 was already checked, and its second is false. Its current page is still 0 after book 5's page was set to 2. A `BookData` with id 6 still reports LOAD, although book 5's folder now exists. These follow from the per-id keys and folders the existing lines already show. Book 6's folder is never created in this test.

I am not touching the rating flow or the album screens. They are already covered, and adding per-book cases there would need server behaviour I cannot ground. I also do not test tapping back on the first page, because nothing in the file says what that should do.

The file's header comment lists what the tests cover. I will extend it to mention the page-name helper, the free book opened directly, and the page and help kept per book, so it does not understate the suite.

All new calls exist already in the file or the standard library: `Host.start`, `click`, `shown`, `ads`, `BookTest.res`, `InternalInfo`, `BookData`, `ComicPageData`, `PathData` and `String.format`. No imports are needed.

@@ -2,9 +2,10 @@
  * Tests the page reader, the my album screens and the rules of the book data helpers. seed fetches
  * pages from the stub server into a book's cache folder, so the reader finds a downloaded book.
  * shown, click and ads read the reader's page, tap a control and count ads, idling the main looper
- * so queued work runs. The tests cover the help screen, paging, the remembered page, ads only for
- * free books, the rating dialog, and the album group and book lists with open, download and
- * remove.
+ * so queued work runs. page gives the three-digit local name of a page. The tests cover the help
+ * screen, paging, the remembered page, ads only for free books (also when a free book is opened
+ * straight from its intent), the page and help kept per book, the rating dialog, and the album
+ * group and book lists with open, download and remove.
  */
 package th.nw.MuayTHcomic;
 
@@ -66,7 +67,7 @@
 		// 000.jpg from p1, so server page i+1 becomes local page i.
 		for (int i = n - 1; i >= 0; i--)
 			try (InputStream in = new URL("https://comics.example/comic_backend/assets/uploads/files/b" + id + "p" + (i + 1) + ".png").openStream()) {
-				Files.write(new File(dir, PathData.Encode("00" + i + ".jpg")).toPath(), in.readAllBytes());
+				Files.write(new File(dir, PathData.Encode(page(i))).toPath(), in.readAllBytes());
 			}
 		return dir;
 	}
@@ -93,6 +94,11 @@
 		for (int i = 0; i < main.getChildCount(); i++)
 			if (main.getChildAt(i) instanceof AdView) n++;
 		return n;
+	}
+
+	/** Local name of page i, zero padded to three digits, so 2 gives 002.jpg and 10 gives 010.jpg. */
+	static String page(int i) {
+		return String.format("%03d.jpg", i);
 	}
 
 	@Test
@@ -152,6 +158,22 @@
 	}
 
 	@Test
+	public void freeBookOpenedDirectlyGetsOneAdAndHelpThenPages() throws Exception {
+		seed("6", 2);
+		ViewSexyAlbumActivity r = Host.start(ViewSexyAlbumActivity.class, reader("6", true));
+		// A book opened as free from its intent alone gets exactly one ad and, on its first read,
+		// the help image.
+		assertEquals(1, ads(r));
+		assertEquals(R.drawable.im_help, BookTest.res(r.findViewById(R.id.imageView)));
+		click(r, R.id.imageView);
+		assertEquals(page(0), shown(r));
+		click(r, R.id.btnNext);
+		assertEquals(page(1), shown(r));
+		click(r, R.id.btnBack);
+		assertEquals(page(0), shown(r));
+	}
+
+	@Test
 	public void ratingStarsAndOkPostToServerAndAreNotAskedAgain() throws Exception {
 		String email = "b" + System.nanoTime() + "@test.example";
 		SessionManager.createLoginSession(app, email, "pw12");
@@ -173,6 +195,27 @@
 		// A further next on the last page shows no new dialog, so the latest dialog is still the
 		// same object.
 		assertSame(rate, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rememberedPageAndHelpAreKeptPerBook() throws Exception {
+		seed("2", 3);
+		seed("3", 2);
+		ViewSexyAlbumActivity two = Host.start(ViewSexyAlbumActivity.class, reader("2", false));
+		click(two, R.id.imageView);
+		click(two, R.id.btnNext);
+		assertEquals(page(1), shown(two));
+		two.finish();
+		// Another book still gets its own first-read help and starts at its own first page.
+		ViewSexyAlbumActivity three = Host.start(ViewSexyAlbumActivity.class, reader("3", false));
+		assertEquals(R.drawable.im_help, BookTest.res(three.findViewById(R.id.imageView)));
+		click(three, R.id.imageView);
+		assertEquals(page(0), shown(three));
+		three.finish();
+		// Each book resumes where it was left: 001 for book 2 and 000 for book 3, which was left
+		// on its first page rather than its last.
+		assertEquals(page(1), shown(Host.start(ViewSexyAlbumActivity.class, reader("2", false))));
+		assertEquals(page(0), shown(Host.start(ViewSexyAlbumActivity.class, reader("3", false))));
 	}
 
 	@Test
@@ -231,9 +274,13 @@
 		File dir = new File(PathData.getExternalCacheDir(app, "5", PathData.StorageLocation.SexyAlbum));
 		dir.mkdirs();
 		assertEquals(BookData.ButtonType.OPEN, book.thisButtonType(app, PathData.StorageLocation.SexyAlbum));
-		// The page number is parsed from the decoded name: "012.jpg" gives 12, and a name without
-		// a number throws NumberFormatException.
+		// The page number is parsed from the decoded name: "012.jpg" gives 12, the names page
+		// writes give their index back, even past nine, and a name without a number throws
+		// NumberFormatException.
 		assertEquals(12, new ComicPageData(new File(dir, PathData.Encode("012.jpg"))).mPage);
+		assertEquals("010.jpg", page(10));
+		assertEquals(0, new ComicPageData(new File(dir, PathData.Encode(page(0)))).mPage);
+		assertEquals(10, new ComicPageData(new File(dir, PathData.Encode(page(10)))).mPage);
 		try {
 			new ComicPageData(new File(dir, PathData.Encode("cover.jpg")));
 			fail("a page name with no number");
@@ -247,5 +294,13 @@
 		assertEquals(0, InternalInfo.getCurrentPage(app, "KEY_BOOK_PAGE5", "SexyAlbum"));
 		DataStorage.setIntData(app, "SexyAlbumKEY_BOOK_PAGE5", 2);
 		assertEquals(2, InternalInfo.getCurrentPage(app, "KEY_BOOK_PAGE5", "SexyAlbum"));
+		// Another book has its own first read, page and button: book 6 is still unread, at page 0
+		// and LOAD while book 5's folder exists.
+		assertTrue(InternalInfo.checkFirstRead(app, "6", "SexyAlbum"));
+		assertFalse(InternalInfo.checkFirstRead(app, "6", "SexyAlbum"));
+		assertEquals(0, InternalInfo.getCurrentPage(app, "KEY_BOOK_PAGE6", "SexyAlbum"));
+		BookData other = new BookData();
+		other.setID("6");
+		assertEquals(BookData.ButtonType.LOAD, other.thisButtonType(app, PathData.StorageLocation.SexyAlbum));
 	}
 }
